In the playback history list, live-type rows say when the entry was watched, but entries that can be continued show only their saved position. A viewer cannot tell last night's film from one left weeks ago. Let a screen choose to have those rows give the watch time after the position. Screens that do not ask for it must keep today's text, and live rows stay as they are.

The status line carries different information depending on the kind of entry. In the live-type branch it gets `DateFormats.shortDateTime().format(item.getTime())`, so the viewer sees when the entry was watched. In the other branch it gets only `formatDuration(duration)`, so the viewer sees how far they got and nothing about when. The time is already on the same `Playback` object; the second branch simply never reads it. For a history list that is a real gap, because date is one of the main things people use to recognise an old entry.

I want this to be a choice made on the adapter rather than a new fixed text. `ViewHistoryActivity` builds the adapter with a context, the items and a handler, and it should go on getting the bare position until it asks for more. The longer text also needs more room, and whether the row has that room on a small phone still has to be checked in the layout. A boolean that starts as false, with a setter, covers this without touching the constructor. A fourth constructor argument would also work, but it would mean either a second constructor or changing the existing call.

Take an entry saved at 3725 seconds. Today its status reads "01:02:05", and with the option off it still does. With the option on it reads "01:02:05 | " followed by the entry's time in the same short format the live rows use. An entry saved at 0 reads "00:00:00" today, and with the option on it becomes "00:00:00 | " plus the time. I keep the position first because it is what the continue button beside it acts on, and because rows then still line up on the same leading text. Reusing the live rows' format keeps dates looking alike throughout the list.

The setter only stores the flag, so rows already on screen keep their old text until they are bound again. A screen that flips the option while the list is showing has to call `notifyDataSetChanged` itself, and I say so in the comment above the setter. Recycled rows need no special care, since the status text is set in full on every bind in both branches. One thing to confirm is that continuable entries always carry a time. The live branch formats it without any check, and I do the same, so an entry stored without one would probably fail there in the same way.

I build the text in a small package-level method that takes the entry and the position, so a test can check it without inflating a row. It should pin down that a fresh adapter returns exactly "01:02:05" for 3725, that turning the option on adds the separator and the formatted time, and that turning it off again restores the bare position. The class comment describes what these rows show, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Shows playback history entries, each a Playback that wraps a Folder, as rows with a thumbnail,
  * title, progress text and a status line. LIVE, VIRTUAL_LIVE and COD entries show their label
  * before the name, show the entry's time in the status line and disable the continue button. Other
- * entries show the saved position as HH:mm:ss and enable the continue button. Each bind gives the
+ * entries show the saved position as HH:mm:ss, followed by the entry's time when
+ * setShowWatchTime is on, and enable the continue button. Each bind gives the
  * row, its badge and its continue button new listeners tied to the row's position. setItems only
  * replaces the list reference.
  */
@@ -39,6 +40,32 @@
 	List items ;
 	
 	private LayoutInflater inflater ;
+	
+	// Stands between the saved position and the watch time in the status line
+	private static final String STATUS_SEPARATOR = " | ";
+	
+	// Whether entries that can be continued also show when they were watched
+	private boolean showWatchTime = false ;
+	
+	// Off by default. Only stores the choice: rows already on screen keep their text until they
+	// are bound again, so call notifyDataSetChanged after changing it on a visible list.
+	public void setShowWatchTime(boolean show){
+		this.showWatchTime = show ;
+	}
+	
+	// Builds the status line of an entry that can be continued: the saved position, then the
+	// entry's time in the format the live entries use if the watch time is wanted.
+	String formatContinueStatus(Playback item, int duration) {
+		String savedPosition = formatDuration(duration);
+		if(!showWatchTime){
+			return savedPosition ;
+		}
+		return new StringBuilder()
+				.append(savedPosition)
+				.append(STATUS_SEPARATOR)
+				.append(DateFormats.shortDateTime().format(item.getTime()))
+				.toString();
+	}
 	
 	// Formats a length in seconds as HH:mm:ss
 	public String formatDuration(int duration) {
@@ -168,7 +195,7 @@
 			holder.statusView.setText(DateFormats.shortDateTime().format(item.getTime()));
 		}else{
 			holder.titleView.setText(media.getName());
-			holder.statusView.setText(formatDuration(duration));
+			holder.statusView.setText(formatContinueStatus(item, duration));
 			holder.coverView.setEnabled(true);
 			// Enabled again explicitly because a recycled row may have been disabled by a live
 			// entry.
